The update popup forgets everything a caller configures whenever it is rebuilt. Each call to getpopview inflates a fresh window whose OK, cancel and close controls only dismiss it, and whose OK button is labelled "确定" again. A caller that wants an "update now" button must re-attach its listener and label after every rebuild, or the popup silently does nothing useful. The popup should let callers register the OK action, the cancel action and the OK label once and keep them across rebuilds, while still dismissing the window on every button.

Today initpopview does all the wiring for the window. It inflates dialogpopupdata, creates the PopupWindow, looks up the progress bar, message, buttons and face image, and attaches three click listeners. The close image, the cancel button and the OK button each call popview.dismiss() and do nothing else. The OK button's label is then forced to "确定" in code. getpopview dismisses any existing window and calls initpopview again, so each call produces a completely new set of views and listeners.

That is the core of the weakness. Anything a caller set on the previous qd_btn is attached to a view that no longer belongs to the live window. The activity that uses this class works around this: after getpopview it sets the message, sets the OK label to "立即更新" and sets its own OnClickListener on qd_btn, every time. Forgetting the listener after a rebuild leaves the user with a button that only closes the dialog. The header comment even warns about this, which is a sign the design pushes the burden onto every caller.

What I want is for the popup to own the caller's intent. A caller registers an action for OK, an action for cancel and a label for OK once. initpopview then applies them to whatever window it builds. The natural place to keep this is in private fields of the popup object, because that object survives rebuilds while the views do not.

I considered making getpopview reuse the existing window instead of inflating a new one. That would keep the views alive, but it changes what callers get today. The current contract is a fresh window with a reset face image and reset labels, and the activity relies on dismissing and calling getpopview to get a clean dialog. Keeping the rebuild and reapplying stored settings fixes the problem without changing that contract.

I also considered letting the caller's listener replace the built-in one outright, the way a direct qd_btn.setOnClickListener does now. I would rather keep the dismissal built in and run the caller's action after it. Then a caller cannot forget to close the window, and the button's meaning stays "close, then do this".

The order matters more than it looks. The anonymous listeners read the outer popview field, not a captured window. If the caller's action ran first and called getpopview to show a follow-up dialog, the later popview.dismiss() would close the freshly built window instead of the old one. Dismissing first and then invoking the action means an action may safely rebuild and show the popup again.

The cancel action runs from both the cancel button and the close image. Both are ways of backing out, and a caller tracking whether an update was declined should not have to treat them separately. When no action is registered, both controls behave exactly as now: they dismiss and nothing more.

For the label, the stored text defaults to "确定", so a caller that never sets it sees the same label as today. setConfirmText also updates qd_btn right away if a window already exists. A caller can therefore change the label on the visible window and have the change survive the next rebuild. Passing null restores the default rather than storing null. The qd_btn null check is there because the setter may be called before the first getpopview, when no view exists yet.

Here are two examples. Suppose a caller calls setConfirmText("立即更新") and then getpopview twice. Under the present code there is no such setter; a caller that set the label on the first window sees "确定" on the second. Under the new code, initpopview applies the stored text and the second window shows "立即更新". Now suppose a confirm action is registered and the user taps OK on the rebuilt window. Today the tap only dismisses. Afterwards it dismisses and then calls the action with the tapped view.

Existing callers keep working. The public fields keep their names and types, and getpopview keeps its signature and its rebuild behaviour. A listener set straight on qd_btn still replaces the built-in one until the next rebuild, just as now. The activity's mid-download tweaks, such as hiding qd_btn or relabelling it "取消更新", still act on the current window only. Those changes are transient state, not configuration, so I leave them alone. The header comment describes the buttons as dismiss-only and must be corrected.

A test should pin down four things. It should register a confirm action and call getpopview twice, then click the new qd_btn. The action should run exactly once and the window should be dismissed. The OK label should be the stored text after the rebuild, and "确定" when nothing was stored. Clicking the close image or the cancel button with a cancel action registered should run that action once. A final case registers an action that calls getpopview and shows the popup again, then checks that the new window is still showing after the click.

@@ -2,9 +2,11 @@
  * Builds a full-width update popup, as tall as its content, from the dialogpopupdata layout, with
  * a message, a progress bar, a face image and OK and cancel buttons. getpopview replaces any
  * earlier window with a fresh one and never shows it. The caller displays popview and drives
- * msg_dialog and progress through the public fields. Every button set up here just dismisses the
- * window, so any real update action must be attached by the caller to qd_btn after getpopview
- * returns.
+ * msg_dialog and progress through the public fields. Every button dismisses the window first; the
+ * OK button then runs the action registered with setOnConfirm, and the cancel button and the close
+ * image run the one registered with setOnCancel. Those actions and the OK label set through
+ * setConfirmText are kept across rebuilds. A listener put straight on qd_btn still replaces the
+ * built-in one until the next rebuild.
  */
 package com.renvefen.view;
 
@@ -28,6 +30,9 @@
     public ImageView exit, face;
     public TextView msg_dialog;
     public ProgressBar progress;
+    // Caller actions and OK label, reapplied every time the window is rebuilt.
+    private OnClickListener confirmAction, cancelAction;
+    private String confirmText = "确定";
 
     public MyPopViewUpData(LayoutInflater layoutinflater) {
         super();
@@ -35,8 +40,36 @@
     }
 
     /**
+     * Registers the action run after the OK button dismisses the window. It stays in place across
+     * later getpopview calls; pass null to go back to dismissing only.
+     */
+    public void setOnConfirm(OnClickListener action) {
+        confirmAction = action;
+    }
+
+    /**
+     * Registers the action run after the cancel button or the close image dismisses the window.
+     * It stays in place across later getpopview calls; pass null to go back to dismissing only.
+     */
+    public void setOnCancel(OnClickListener action) {
+        cancelAction = action;
+    }
+
+    /**
+     * Sets the OK button label for the current window, if any, and for every rebuilt one. Null
+     * restores the default label.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text != null ? text : "确定";
+        if (qd_btn != null) {
+            qd_btn.setText(confirmText);
+        }
+    }
+
+    /**
      * Each call inflates the layout again, so view fields read before the call still point at the
-     * old, dismissed window.
+     * old, dismissed window. Actions and the OK label registered through the setters are applied
+     * to the new window.
      */
     public void getpopview() {
         if (popview != null) {
@@ -69,6 +102,9 @@
         exit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 popview.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.onClick(v);
+                }
             }
         });
         msg_dialog = (TextView) mytoolsview4.findViewById(R.id.msg_text);
@@ -83,16 +119,21 @@
         qx_btn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 popview.dismiss();
-
+                if (cancelAction != null) {
+                    cancelAction.onClick(v);
+                }
             }
         });
 
         // The label is set in code, overriding whatever text the layout gives the button.
-        qd_btn.setText("确定");
+        qd_btn.setText(confirmText);
         qd_btn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Dismiss first, so an action that rebuilds the window is not closed here.
                 popview.dismiss();
-
+                if (confirmAction != null) {
+                    confirmAction.onClick(v);
+                }
             }
         });
     }
